In the wow coupon nudge row, only the small link title reacts to a tap, so a shopper who taps the coupon text or the coloured background gets no response. Screens that show the nudge should be able to opt in to having the whole row act like the link title whenever the nudge has a link. Screens that do not opt in must behave as they do today.

In `setData`, the only click listener goes on `binding.checkoutItemLinkTitle`, through `ViewUtil.setOnSingleClickListener`, and it calls `onCouponNudgeClick(vo)`. Nothing there attaches a listener to the row itself. The link title is only one part of a row that has 16dp side padding and 12dp top and bottom padding, so much of what looks like a single tappable strip does nothing.

I make this an opt-in property, `isRowClickEnabled`, that starts as false. The adapter delegate holds this view in a public Java field, and a property gives Java a plain setter while `setData(vo)` keeps its signature. When the option is on, the row's listener calls `performClick()` on the link title. The alternative is a second `ViewUtil.setOnSingleClickListener` on the row, but that would probably track repeated taps separately from the one on the link title. Forwarding keeps one click path, and since the link title's listener is replaced on every bind, a row tap always uses the latest VO.

A nudge without a link needs care. A wide tap target that leads nowhere is worse than a narrow one, so the row only reacts when `vo.clickableInfo?.link` is not null. The link title itself keeps its listener in either case. Take a VO with a link: today a tap on the coupon text does nothing, and with the option on it reaches `onCouponNudgeClick(vo)` exactly as a tap on the link title does. Take a VO whose `clickableInfo` is null: a tap on the coupon text does nothing either way, and a tap on the link title still calls `onCouponNudgeClick(vo)`.

The view is probably rebound as the checkout list refreshes, so the row state has to follow each bind. If a VO with a link is followed by one without, the listener must go away. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, so I also set `isClickable` to false. The setter applies the new value straight away, which means a host can set the option before or after `setData`. With the option off, `setData` leaves the row's own click state alone, so a listener that a host has put on the row is not cleared by a bind. Turning the option on does take over the row's listener, and the property's comment should say so.

Tests should pin down that the row is not clickable by default after binding a VO with a link, and that with the option on `performClick()` on the row triggers the link title's click. They should also cover rebinding from a VO with a link to one without, which must leave `isClickable` false, and switching the option on after a bind, which must work without another `setData` call.

@@ -41,6 +41,36 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(16.dpToPixels(context), 12.dpToPixels(context), 16.dpToPixels(context), 12.dpToPixels(context))
     }
+
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the link title, as long as the bound VO
+     * has a link. This takes over the row's own click listener. False by default, so that only the
+     * link title reacts.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRowClick()
+            }
+        }
+
+    private var hasLink = false
+
+    /**
+     * Row taps are forwarded to the link title, so both share its single-click listener and the
+     * latest vo.
+     */
+    private fun updateRowClick() {
+        if (isRowClickEnabled && hasLink) {
+            setOnClickListener { binding.checkoutItemLinkTitle.performClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun setData(vo: CheckoutWowCouponNudgeVO?) {
         if (vo != null) {
             CheckoutUIUtils.setImage(binding.couponIcon, vo.leftIcon)
@@ -59,6 +89,11 @@
             // always uses the most recent data.
             ViewUtil.setOnSingleClickListener(binding.checkoutItemLinkTitle) {
                 onCouponNudgeClick(vo)
+            }
+            // With the option off, the row's own click state is left alone.
+            hasLink = vo.clickableInfo?.link != null
+            if (isRowClickEnabled) {
+                updateRowClick()
             }
             // Each call with a non-null VO sends its loggings, so binding the same VO twice logs
             // twice.
